Variable-length messages can only carry 1024 body bytes. A longer password, or any longer field sequence built through the add methods, fails with an out-of-bounds exception partway through, even though the header's length bytes can describe a much larger body. Messages built without a preset size should grow as fields are added, up to the largest body the two length bytes can express. Going past that limit should fail with a clear message. Fixed-size messages should keep behaving exactly as they do now, because their size is part of the request's format.

Right now `startMsg(int o)` allocates `DEFAULT_MSG_LENGTH + 4` bytes, which is 1028, and nothing ever enlarges that array. Every add method writes straight into `message` at `currentLength`. The only protection is the array's own bounds check, and the doc comments on `DEFAULT_MSG_LENGTH` and `addInt` both say so. Any variable-length message whose body passes 1024 bytes therefore dies with an out-of-bounds exception. The message is left half written.

That limit comes from the buffer, not from the protocol. `finishMsg` stores the body length in 4-byte units across bytes 2 and 3, using `(bodyLength >>> 10) & 0xFF` and `(bodyLength >>> 2) & 0xFF`. Those two bytes together hold a 16-bit word count, so the largest body they can describe is 0xFFFF × 4 = 262140 bytes. The 1024-byte cap is only an allocation choice. The header format already allows far more.

A concrete case is `sendPassword`. It writes a short length prefix and then the raw characters. With a 1100-character password, the prefix brings `currentLength` to 6. `addString` then tries to copy 1100 characters starting at index 6, ending at 1106, into a 1028-byte array, and it throws. Some callers also build variable-length messages by hand, stacking shorts, ints and strings for addresses and file names. They hit the same ceiling as soon as those strings get long.

The obvious alternative is to raise `DEFAULT_MSG_LENGTH` to the maximum. That would allocate about 256 KB for every message, even a four-byte hello, and `finishMsg` already copies the used part into a right-sized array anyway. A growable buffer keeps small messages cheap and lets large ones through. So I'll keep 1024 as the initial capacity and grow on demand.

I'll add one private helper that takes the end index of the coming write, meaning one past the last byte to be written. Every add method calls it before touching the array. I use an end index rather than a byte count because `addIntAt` writes at an absolute `origin`, not at `currentLength`. With an end index, one helper serves both cases: `addInt` passes `currentLength + 4`, `addIntAt` passes `origin + 4`, and `addShort` and `addByte` pass their own widths. `addString` calls it in each branch: with `currentLength + 1` for the empty string, which still writes one zero byte, and with `currentLength + strLen` otherwise.

Growth doubles the current length, or jumps straight to the required end if that is larger. The new length is then rounded up to a multiple of 4 and capped at `MAX_BODY_LENGTH + 4`. The old contents are copied with `System.arraycopy` over the whole old array, not just up to `currentLength`, because `addIntAt` may already have written past the write position. Bytes beyond the copy are zero in the fresh array, exactly as in the original allocation. The helper also updates `msgLength` and `bodyLength` to match the new buffer so the fields stay consistent. `finishMsg` recomputes `bodyLength` for variable-length messages anyway, so this changes nothing downstream.

The multiple-of-4 rounding matters, and it is easy to miss. `finishMsg` rounds `currentLength` up to the next multiple of 4 and then reads `message[i]` for every index below the rounded size. With the fixed 1028-byte buffer this never overran, because 1028 is itself a multiple of 4. If growth sized the array to exactly the required end, for instance 1029, then rounding to 1032 would read three bytes past the end. Keeping every capacity a multiple of 4 rules that out. The cap, 262144, is also a multiple of 4, so the rounded size never passes the end. I'll extend the existing padding comment in `finishMsg` to say so, because it currently only mentions the fresh array.

Fixed-size messages must not change. `startMsg(int o, int length)` writes the length bytes up front, and `finishMsg` checks `currentLength` against that preset total. Growing such a buffer would quietly produce a message whose header disagrees with its size. So the helper returns at once when `constantLength` is set, and writing past the preset size still fails from the array's own check, as it does today. `sendUpdateClientFlag` and `requestStartCurrentCount` behave exactly as before.

Going past the encodable maximum needs a clear failure. The alternative would be letting the length bytes wrap and sending a header that describes the wrong size, which is worse than failing. I'll throw an `IllegalStateException` whose message gives the attempted body size and the maximum. It is a programming error rather than an I/O condition. And since the old overflow already surfaced as an unchecked exception, callers are not forced to change any signatures. The limit becomes a named constant beside `DEFAULT_MSG_LENGTH`, declared the same way, and I'll mend the comments on `DEFAULT_MSG_LENGTH`, on `addInt`, and at the allocation in `startMsg(int o)`, since each describes the old fixed ceiling.

Here are two worked examples. First, the 1100-character password under the new lines. `addShort` needs end 8 and fits. `addString` needs end 1106, which exceeds 1028, so the buffer doubles to 2056, already a multiple of 4, and the copy succeeds with `currentLength` at 1106. `finishMsg` rounds 1106 to 1108, giving `bodyLength` 1104. Byte 2 becomes 1104 >>> 10 = 1 and byte 3 becomes (1104 >>> 2) & 0xFF = 276 & 0xFF = 20. That is 276 words, which is 1104 bytes, and the returned array is 1108 bytes long.

Second, a message that stays small. `sendHello` writes four bytes, so the helper never grows anything, and the result is the same eight bytes as today. A message that ends with `currentLength` exactly at 1028 also takes no growth path. It yields the same 1028-byte output with length bytes 1 and 0, i.e. 256 words.

At the far edge, a body of exactly 262140 bytes makes `currentLength` 262144. That is allowed: the buffer is capped to exactly that size, and the length bytes come out as 255 and 255. One more byte asks for end 262145, which is above `MAX_BODY_LENGTH + 4`, and the helper throws before anything is written. A negative `origin` for `addIntAt` gives an end no larger than the current length, so the helper returns without growing and the array check still throws as before.

Integer overflow in the doubling is not a concern. The capacity never exceeds 262144, so doubling stays far below the int range, and the cap applies after it. A request for an end above the cap is rejected before any doubling happens.

A test should build a variable-length message with more than 1024 body bytes through `addString` and through repeated `addInt`. It should check the returned length, the length bytes, and that the early fields survive growth intact. It should also cover an `addIntAt` patch of a field written before a growth step, to confirm the patch lands in the grown buffer. Another case should check that a fixed-size message still rejects an overlong write, and that exceeding 262140 body bytes raises the new exception rather than producing a truncated header.

@@ -8,10 +8,15 @@
  */
 public class MsgCreator {
     /**
-     * Body capacity for variable-length messages; the buffer adds 4 header bytes, so writing more
-     * than 1024 body bytes throws ArrayIndexOutOfBoundsException.
+     * Initial body capacity for variable-length messages; the buffer adds 4 header bytes and grows
+     * as fields are added, up to MAX_BODY_LENGTH.
      */
     final int DEFAULT_MSG_LENGTH = 1024;
+    /**
+     * Largest body the two length bytes can describe: 0xFFFF units of 4 bytes, i.e. 262140 bytes.
+     * Writing past it in a variable-length message throws IllegalStateException.
+     */
+    final int MAX_BODY_LENGTH = 0xFFFF * 4;
 
     private byte[] message;
     private int bodyLength;
@@ -37,6 +42,7 @@
 
     public void startMsg(int o) {
         opcode = o;
+        // Initial capacity only; the add methods grow the buffer when a field would not fit.
         msgLength = DEFAULT_MSG_LENGTH + 4;
         bodyLength = DEFAULT_MSG_LENGTH;
         message = new byte[msgLength];
@@ -67,9 +73,35 @@
     }
 
     /**
-     * Appends n big-endian and advances four bytes; the only bounds check is the array's own.
+     * Makes sure the buffer reaches index end - 1 before a write. A variable-length message grows
+     * by doubling, never past MAX_BODY_LENGTH + 4 bytes and always to a multiple of 4, so that
+     * finishMsg can round up without reading past the end; the new bytes are zero like those of
+     * the first buffer. A fixed-length message never grows, so writing past the preset size still
+     * throws ArrayIndexOutOfBoundsException from the array itself.
+     */
+    private void ensureCapacity(int end) {
+        if (end <= message.length || constantLength) return;
+        if (end > MAX_BODY_LENGTH + 4) {
+            throw new IllegalStateException("Message body of " + (end - 4)
+                    + " bytes exceeds the maximum of " + MAX_BODY_LENGTH + " bytes.");
+        }
+        int newLength = message.length * 2;
+        if (newLength < end) newLength = end;
+        if (newLength % 4 != 0) newLength += 4 - newLength % 4;
+        if (newLength > MAX_BODY_LENGTH + 4) newLength = MAX_BODY_LENGTH + 4;
+        byte[] larger = new byte[newLength];
+        // Copy the whole old buffer, since addIntAt may have written past currentLength.
+        System.arraycopy(message, 0, larger, 0, message.length);
+        message = larger;
+        msgLength = newLength;
+        bodyLength = newLength - 4;
+    }
+
+    /**
+     * Appends n big-endian and advances four bytes, growing a variable-length buffer if needed.
      */
     public void addInt(int n) {
+        ensureCapacity(currentLength + 4);
         message[currentLength] = (byte)((n >>> 24) & 0xFF);
         message[currentLength + 1] = (byte)((n >>> 16) & 0xFF);
         message[currentLength + 2] = (byte)((n >>> 8) & 0xFF);
@@ -82,6 +114,7 @@
      * can be patched after later ones are added.
      */
     public void addIntAt(int n, int origin) {
+        ensureCapacity(origin + 4);
         message[origin] = (byte)((n >>> 24) & 0xFF);
         message[origin + 1] = (byte)((n >>> 16) & 0xFF);
         message[origin + 2] = (byte)((n >>> 8) & 0xFF);
@@ -89,12 +122,14 @@
     }
 
     public void addShort(short n) {
+        ensureCapacity(currentLength + 2);
         message[currentLength] = (byte)((n >>> 8) & 0xFF);
         message[currentLength + 1] = (byte)(n & 0xFF);
         currentLength += 2;
     }
 
     public void addByte(byte n) {
+        ensureCapacity(currentLength + 1);
         message[currentLength] = n;
         currentLength++;
     }
@@ -106,10 +141,12 @@
     public void addString(String st) {
         int strLen = st.length();
         if (strLen == 0) {
+            ensureCapacity(currentLength + 1);
             message[currentLength] = 0;
             currentLength++;
         }
         else {
+            ensureCapacity(currentLength + strLen);
             st.getBytes(0, strLen, message, currentLength);
             currentLength += strLen;
         }
@@ -125,7 +162,8 @@
         else {
             if (!constantLength) { //length of msg is not constant, need to adjust array size and length
                 // Rounds up to a multiple of 4: currentLength 9 becomes 12, giving bodyLength 8;
-                // the padding bytes are already zero from the fresh array.
+                // the padding bytes are already zero from the fresh or grown array, and since the
+                // buffer length is always a multiple of 4 the rounded size never passes its end.
                 if (currentLength % 4 != 0) bodyLength = currentLength + (4 - currentLength % 4) - 4;
                 else bodyLength = currentLength - 4;
                 byte msg[] = new byte[bodyLength + 4];
